The circle bar can only take its title and its start-icon action from a SimpleInputViewModel. A screen that just needs a fixed title and its own close action has to build one of those view models; without it the title gets no text and the icon gets no command. Let a screen give the bar a title, a start command, or both, directly. What the screen gives wins over the view model, and withdrawing it brings back the view model's current text or command. An empty title counts as a title. Screens that give neither must behave exactly as today.

Everything the bar displays comes from one place today. executeBindings reads this.viewModel, takes inputText for the title and closeCommand for the start icon, and pushes both into the views. When the view model is null, both locals stay null, so TextViewBindingAdapter.setText receives null and ViewAdapter.onClickCommand receives a null command. Nothing else can supply either value.

That is a narrow contract for what is really an icon and a line of text. A screen with a constant heading has no use for an observable input, yet it has to construct a SimpleInputViewModel and fill in inputText to get a heading at all. A screen that has such a view model but wants a different heading is worse off: changing inputText to alter the bar also alters the input.

I want two independent values that the host screen can set on the binding, one for the title and one for the command. Each is optional, and null means the screen has no opinion, so the view model decides. Keeping them separate matters, because a screen may well want its own heading while still relying on the view model's closeCommand, or the reverse.

The alternative the code suggests is to route these through setVariable like the view model. That needs identifiers in BR, which probably come from the layout's variable declarations, so it cannot be done from this class alone. Plain typed setters, setBarTitle and setBarStartCommand, are enough. For the same reason they do not call notifyPropertyChanged as setViewModel does: there is no property id for them to announce.

Another option is to write straight to tvTitle from the setter. I reject it because the next change of inputText, or any invalidateAll, would make executeBindings overwrite the text. The value has to be stored and take part in the same dirty-flag pass as the rest, so that whichever trigger comes first, the pass reaches the same answer.

Taking part means new bits. The present code uses 1, 2 and 4 as bare literals with masks 7 and 6, and adding 8 and 16 to that would make the masks hard to check by eye. I name the flags and derive two masks from them. TITLE_MASK covers input text, view model, full invalidate and bar title, which is 15. START_MASK covers view model, full invalidate and bar start command, which is 22. The three existing values stay as they are.

With the masks split per view, executeBindings becomes two questions: does the start icon need setting, and does the title need setting. The choice of source moves into resolveStartCommand and resolveTitle. The start icon is still handled before the title, and the third argument to onClickCommand stays false.

The part that needs care is the observable registration. Today slot 0 is pointed at the current inputText whenever the title is refreshed. If the screen's title is showing, a change to inputText cannot affect the bar, so observing it only causes rebinds that write the same text again. resolveTitle therefore leaves the field null in that case and passes the null to updateRegistration, just as the present code already does when there is no view model, which clears the slot.

Clearing the slot is only safe if withdrawing the title restores it. Calling setBarTitle with null sets DIRTY_BAR_TITLE, which is in TITLE_MASK, so the next pass goes through resolveTitle, registers inputText again and reads it with get(). Any text that arrived in between is picked up by that read, although no change event was delivered for it. Replacing the view model while a title is in force also works: the pass runs, finds the screen's title and leaves the slot empty until it is withdrawn.

Take a bar with no view model on its first pass. The present code has dirtyFlags 4, matches both masks, and hands null to the title and to the icon. Under the new lines, with setBarTitle("Settings") called before that pass, the flags are 4 | 8, which is 12. 12 & 15 is non-zero, so the title becomes "Settings". 12 & 22 is 4, so the icon is set too, with null because neither source has a command.

Now take a view model whose inputText changes to "Name" after the first pass, with nothing set by the screen. Today dirtyFlags is 1: 1 & 7 refreshes the title and 1 & 6 leaves the click alone. Under the new masks 1 & 15 is 1 and 1 & 22 is 0, so again only the title is refreshed, and it reads "Name". If the change and a call to setBarTitle("Settings") land before the same pass, the flags are 9 and the screen's title wins.

An empty string needs a decision. I test the title against null only, so "" blanks the bar even when inputText has text. Treating empty as unset would leave a screen no way to hide the heading. The values also belong to the binding and not to the view model, so setViewModel does not reset them; the comments on the setters say what null does.

Existing use is unaffected. The mapper constructs the binding with a component and a view, and that constructor keeps its signature. Screens that want the new setters need the binding in its own type, which is probably how they hold it already. Some comments have to follow the code: the ones that say executeBindings uses or registers slot 0 now point at resolveTitle, and those that describe bits by number refer to the named flags.

Tests should pin the precedence for each value separately: title only with the view model's command intact, command only with its text intact, and both with no view model. The most valuable case sets a title, changes inputText, runs pending bindings, withdraws the title, and expects the latest inputText and then a live reaction to one further change. I would also check that "" stays blank over a non-empty inputText, and that invalidateAll does not lose what the screen set.

@@ -5,6 +5,9 @@
  * first executeBindings pass sets every view. setViewModel and changes to the observed inputText
  * only set bits in dirtyBits and request a rebind. executeBindings later reads and clears those
  * bits under the object lock and refreshes only the views whose bits are set.
+ *
+ * The host screen can also supply the title or the start command itself, through setBarTitle and
+ * setBarStartCommand. Each one replaces the view model's value for as long as it is not null.
  */
 package app.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import com.callalio.app.R;
@@ -31,12 +35,26 @@
      * iv_circle to 4.
      */
     private static final SparseIntArray viewsWithIds;
+
+    // Flags for dirtyBits: what has changed since the last executeBindings pass.
+    private static final long DIRTY_INPUT_TEXT = 1;
+    private static final long DIRTY_VIEW_MODEL = 2;
+    private static final long DIRTY_ALL = 4;
+    private static final long DIRTY_BAR_TITLE = 8;
+    private static final long DIRTY_BAR_START = 16;
+    // The changes after which the title, or the start icon's command, has to be set again.
+    private static final long TITLE_MASK = DIRTY_INPUT_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_BAR_TITLE;
+    private static final long START_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_BAR_START;
+
     @NonNull
     private final RelativeLayout rootLayout;
-    /**
-     * Bit 1 means inputText's value changed, bit 2 means the view model was replaced, and bit 4
-     * means a full invalidate. It starts with every bit set until the constructor's invalidateAll
-     * narrows it to 4.
+    /** Title set by the host screen, or null to show the view model's inputText. */
+    private String barTitle;
+    /** Start command set by the host screen, or null to run the view model's closeCommand. */
+    private BindingCommand barStartCommand;
+    /**
+     * Holds the DIRTY_ flags. It starts with every bit set until the constructor's invalidateAll
+     * narrows it to DIRTY_ALL.
      */
     private long dirtyBits = -1L;
 
@@ -52,7 +70,7 @@
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
     }
     private CircleBarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 reserves one observable-field slot, which executeBindings uses as local field 0
+        // The 1 reserves one observable-field slot, which resolveTitle uses as local field 0
         // for inputText.
         super(bindingComponent, root, 1
                 , (ImageView) bindings[1]
@@ -73,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops any partial flags, since bit 4 alone already
+            // Assigning rather than OR-ing drops any partial flags, since DIRTY_ALL alone already
             // forces every view to refresh.
-            dirtyBits = 4;
+            dirtyBits = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,9 +122,33 @@
     public void setViewModel(SimpleInputViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyBits |= 2;
+            dirtyBits |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets a title to show in place of the view model's inputText. An empty string counts as a
+     * title; null goes back to the view model.
+     */
+    public void setBarTitle(@Nullable String title) {
+        this.barTitle = title;
+        synchronized (this) {
+            dirtyBits |= DIRTY_BAR_TITLE;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets a command for the start icon to run in place of the view model's closeCommand; null
+     * goes back to the view model.
+     */
+    public void setBarStartCommand(@Nullable BindingCommand command) {
+        this.barStartCommand = command;
+        synchronized (this) {
+            dirtyBits |= DIRTY_BAR_START;
+        }
         super.requestRebind();
     }
 
@@ -114,7 +156,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // Local field 0 is the inputText registered in executeBindings.
+                // Local field 0 is the inputText registered in resolveTitle.
                 return onTitleChanged((androidx.databinding.ObservableField<String>) object, fieldId);
         }
         return false;
@@ -124,7 +166,7 @@
         // change.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyBits |= 1;
+                dirtyBits |= DIRTY_INPUT_TEXT;
             }
             return true;
         }
@@ -138,35 +180,40 @@
             dirtyFlags = dirtyBits;
             dirtyBits = 0;
         }
-        String titleText = null;
+        SimpleInputViewModel simpleInputViewModel = this.viewModel;
+
+        // For example, when only inputText changes, dirtyFlags is DIRTY_INPUT_TEXT: the title is
+        // read and registered again, but the click command is left alone.
+        if ((dirtyFlags & START_MASK) != 0) {
+            ViewAdapter.onClickCommand(this.ivStart, resolveStartCommand(simpleInputViewModel), false);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.tvTitle, resolveTitle(simpleInputViewModel));
+        }
+    }
+
+    private BindingCommand resolveStartCommand(SimpleInputViewModel simpleInputViewModel) {
+        BindingCommand start = this.barStartCommand;
+        if (start == null && simpleInputViewModel != null) {
+            start = simpleInputViewModel.closeCommand;
+        }
+        return start;
+    }
+
+    private String resolveTitle(SimpleInputViewModel simpleInputViewModel) {
+        String titleText = this.barTitle;
         androidx.databinding.ObservableField<String> Title = null;
-        SimpleInputViewModel simpleInputViewModel = this.viewModel;
-        BindingCommand start = null;
-
-
-        // Mask 7 matches any bit. For example, when only inputText changes, dirtyFlags is 1: the
-        // title is read and registered again, but because 1 & 6 is 0 the click command is left
-        // alone.
-        if ((dirtyFlags & 7) != 0) {
-            if (simpleInputViewModel != null) {
-                Title = simpleInputViewModel.inputText;
-            }
-            // Points field slot 0 at the current inputText, so its later changes reach
-            // onFieldChange.
-            updateRegistration( 0, Title);
-
-            if (Title != null) {
-                titleText = Title.get();
-            }
-            if ((dirtyFlags & 6) != 0 && simpleInputViewModel != null) {
-                start = simpleInputViewModel.closeCommand;
-            }
-        }
-        if ((dirtyFlags & 6) != 0) {
-            ViewAdapter.onClickCommand(this.ivStart, start, false);
-        }
-        if ((dirtyFlags & 7) != 0) {
-            TextViewBindingAdapter.setText(this.tvTitle, titleText);
-        }
+        if (titleText == null && simpleInputViewModel != null) {
+            Title = simpleInputViewModel.inputText;
+        }
+        // Points field slot 0 at the current inputText, so its later changes reach
+        // onFieldChange. While the host screen's title is shown, Title is null and the slot is
+        // cleared; setBarTitle(null) leads back here and registers inputText again.
+        updateRegistration(0, Title);
+
+        if (Title != null) {
+            titleText = Title.get();
+        }
+        return titleText;
     }
 }
